A shelf icon can only be bound once. A second call to setImageBitmap on the same instance, for a new cover, another book or a changed iconSize, throws instead of updating. A tab picked for the earlier book or state would also stay, because tabs are only ever set and never cleared. When a book is opened or archived, the only way to update its tabs today is to build a whole new icon.

The icon should accept any number of rebinds, show only the tabs that fit the current book and state, and be able to re-pick its tabs and positions without a new bitmap.

Today the children of this AbsoluteLayout are created in the constructor but only attached inside setImageBitmap. Each call ends with three addView calls: tabAmostra, then tabNovo, then iconView. The comment above the last one already says why that is fragile. addView throws IllegalStateException for a child that already has a parent, so setImageBitmap can run exactly once per instance. On a second call the method gets partway and then fails. iconView.setImageBitmap has already swapped in the new bitmap and the tab images have been set, and then the first addView of tabAmostra throws. The view ends up half updated.

The tab logic has a second, quieter flaw that only shows once rebinding is possible. Tabs are only ever assigned with setImageResource. For a non-archived book, tabNovo gets the new tab when getOpenCount() is 0 and is left alone otherwise. tabAmostra gets the sample tab only for "SAM". Nothing ever clears them. If the same instance were bound first to an unopened sample and then to an opened regular book, both tabs would keep the old images.

I want an icon that can be rebound freely. The cleanest way is to move the attaching into the constructor, once, in the same order as today. Drawing order then stays the same: tabAmostra, then tabNovo, then iconView on top. setImageBitmap then only changes images and moves the children. For moving I use updateViewLayout, which ViewGroup already offers. It accepts the child together with a fresh AbsoluteLayout LayoutParams and requests a layout. The alternative the code half suggests is removeAllViews before the addView calls. That would tear down and rebuild the child list on every bind, and it keeps "attach" and "place" tangled together. Updating layout params on children that are already attached says exactly what happens.

The constructor attaches the children with LayoutParams(0, 0, 0, 0). I considered giving the tabs their real 23×69 and 23×47 sizes up front. But AbsoluteLayout measures itself from its children's extents, so an unbound icon would suddenly measure as 23 by 69 where today, with no children, it measures as nothing. Zero-sized placeholders keep the unbound icon's measured size as it is today. The first setImageBitmap then gives every child its real size and position.

Next I split setImageBitmap into two private steps. chooseTabs clears both tabs with setImageDrawable(null) and then runs the existing archived, "SAM" and open-count rules unchanged. placeChildren takes the image width and height and runs the existing box and scale arithmetic, including the Log.e line. It then places the three children. setImageBitmap stores currentBitmap, sets it on iconView with FIT_CENTER as before, and calls both steps.

With that split, a small public refresh() becomes natural. It runs both steps again against currentBitmap's dimensions. A shelf can then call it after a book is opened (open count no longer 0), after it is archived, or after iconSize changes, without decoding or passing the cover again. Like release, refresh requires that setImageBitmap has run. It also should not follow release, because it reads the recycled bitmap's size. I state both in its comment and in release's comment rather than adding guards.

The arithmetic does not change, so the worked example in the existing comment stays true. iconSize 100 gives viewWidth 78 and viewHeight 144. A 156×200 image gives findScale 0.5 and a 78×100 image, so sizeXEnd is 78 and sizeYStart is 22. The tabs sit at x 78 with y 52 and 124, and iconView sits at y 22 in a 78×144 box. Under the present lines this layout comes from addView on the first call. Under the new lines the same numbers come from updateViewLayout, so a first bind looks the same.

A second example shows the difference. On the same instance with iconSize 100, call setImageBitmap again with a 200×100 landscape cover. findScale(78, 144, 200, 100) gives 0.39 against 1.44, so 0.39. sizeXEnd is (78 − 78)/2 + 78 = 78. sizeYStart is (144 − 39)/2 = 52.5, cast to 52. Today this call puts the bitmap into iconView, sets the tab images and then throws on addView(tabAmostra). With the change, tabAmostra moves to x 78, y 82 and tabNovo to x 78, y 154, and iconView moves to y 52 at 78×144.

The tab clearing also matters for an archived book. For an archived book tabNovo is never touched. Clearing keeps it empty on a fresh instance exactly as before. On a reused one it removes a stale new tab. A tab that ends up unset still keeps its slot and size, matching today's "still added" behaviour. I reword that comment to "keeps its place", since nothing is added there any more. I also update the class comment to say that setImageBitmap may run again. The old comment next to the last addView about running once per instance becomes false, so I replace it with one saying the children were attached by the constructor and are only moved.

Callers keep working. An IconView is probably built with new IconView(context) and held by a shelf item that binds it once. That path compiles and behaves as before, except that the children now exist from construction with zero size. iconView, iconSize and setImageBitmap keep their names and signatures. refresh is new and purely additive.

A test should pin down the following. Two consecutive setImageBitmap calls on one instance do not throw and leave exactly three children. The children keep the order tabAmostra, tabNovo, iconView. After binding an unopened "SAM" book and then, via refresh, the same book with a nonzero open count, tabNovo has no drawable and tabAmostra still shows the sample tab. With iconSize 100, the 156×200 and then 200×100 bitmaps should give the y positions 52/124 and then 82/154 for the tabs computed above.

@@ -1,7 +1,8 @@
 /*
  * A book cover inside an AbsoluteLayout, with up to two tab images next to its right edge. Before
  * setImageBitmap runs, livro, isArchived and iconSize must be set. setImageBitmap scales the cover
- * into a box derived from iconSize, picks the tabs and places all three children.
+ * into a box derived from iconSize, picks the tabs and places all three children. It may run again
+ * on the same instance; refresh re-picks the tabs and places the children without a new bitmap.
  */
 package br.com.evridor.ereader.andr;
 
@@ -27,6 +28,12 @@
 		tabAmostra = new ImageView(context);
 		tabNovo = new ImageView(context);
 		iconView = new ImageView(context);
+
+		// The children are added once, in drawing order and with no size, so an unbound icon
+		// measures as before; setImageBitmap and refresh only swap images and move them.
+		this.addView(tabAmostra, new LayoutParams(0, 0, 0, 0));
+		this.addView(tabNovo, new LayoutParams(0, 0, 0, 0));
+		this.addView(iconView, new LayoutParams(0, 0, 0, 0));
 	}
 
 	/**
@@ -44,7 +51,8 @@
 	}
 
 	public void release() {
-		// setImageBitmap must have run first. After this the bitmap cannot be drawn.
+		// setImageBitmap must have run first. After this the bitmap cannot be drawn, and refresh
+		// must not run until setImageBitmap has been given a new bitmap.
 		currentBitmap.recycle();
 	}
 
@@ -55,8 +63,27 @@
 
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+		chooseTabs();
+		placeChildren(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Picks the tabs again from livro and isArchived, e.g. after the book was opened or archived,
+	 * and places the children again for the current iconSize. setImageBitmap must have run first,
+	 * and release must not have run since.
+	 */
+	public void refresh() {
+		chooseTabs();
+		placeChildren(currentBitmap.getWidth(), currentBitmap.getHeight());
+	}
+
+	private void chooseTabs() {
+		// Both tabs are cleared first, so a tab chosen for an earlier book or state does not stay.
+		tabAmostra.setImageDrawable(null);
+		tabNovo.setImageDrawable(null);
+
 		// Archived books get a format tab. Otherwise "SAM" books get a sample tab and never-opened
-		// books get a new tab. A tab that is not set stays empty but is still added.
+		// books get a new tab. A tab that is not set stays empty but keeps its place.
 		if (isArchived) {
 			if (!livro.isPDF()) {
 				tabAmostra.setImageResource(R.drawable.icon_aba_epub);
@@ -70,10 +97,9 @@
 			if (livro.getOpenCount() == 0)
 				tabNovo.setImageResource(R.drawable.icon_aba_novo);
 		}
+	}
 
-		int imageWidth = bitmap.getWidth();
-		int imageHeight = bitmap.getHeight();
-
+	private void placeChildren(int imageWidth, int imageHeight) {
 		LayoutParams params;
 		// The box is iconSize−22 wide and 1.44×iconSize tall. Example: iconSize 100 and a 156×200
 		// image give a 78×144 box, scale 0.5 and a 78×100 image, so sizeXEnd is 78 and sizeYStart
@@ -88,17 +114,17 @@
 
 		params = new LayoutParams(23, 69, (int) (sizeXEnd),
 				(int) sizeYStart + 30);
-		this.addView(tabAmostra, params);
+		this.updateViewLayout(tabAmostra, params);
 
 		params = new LayoutParams(23, 47, (int) (sizeXEnd),
 				(int) sizeYStart + 102);
-		this.addView(tabNovo, params);
+		this.updateViewLayout(tabNovo, params);
 
-		// The children are added here, so this runs once per instance; addView throws
-		// IllegalStateException for a child that already has a parent.
+		// The children were added by the constructor, so they are only moved here; every call
+		// places them anew for the current iconSize and image size.
 		params = new LayoutParams(viewWidth, viewHeight, 0,
 				(int) (sizeYStart));
 
-		this.addView(iconView, params);
+		this.updateViewLayout(iconView, params);
 	}
 }
